When an organization assignment is set to include sub-organizations, the runtime resolver adds only the direct children of the configured organizations. Grandchildren and anything deeper are never reached. Deployments with multi-level org trees cannot reach the whole subtree without listing every intermediate organization by hand.

I want a plugin-level setting that controls how many levels below the base organizations are collected. The default must keep today's behaviour of direct children only. It should also be possible to walk the full subtree, and that walk must terminate even if the hierarchy data contains a cycle.

Today, when `containSub` is true, `getIdentity` iterates only over the base `list` returned by `UserCalcPluginUtil.getOrgs`. It calls `partyEntityService.findChildren(entity.getAlias(), PartyType.ORG.getValue(), true)` for each base organization. It removes any entries of `rslist` equal to a returned child and appends the children. The inline comment says it plainly: children found this way are not queried again for their own children. So the reach of "contains sub" is fixed at one level below what the definition names.

The definition object can't carry a new field from here, because `OrgPluginDefine` lives elsewhere and its serialized shape is probably stored with process definitions. So I put the knob on the plugin itself. A `protected int subOrgDepth = 1` field with a getter and setter lets a Spring configuration or a subclass set it. The default of 1 reproduces exactly what happens now. A value above 1 walks that many levels. A value of 0 or less walks until no new organization turns up. The plugin is still resolved by its class (`OrgPlugin.class` from the context), so the class name and public surface stay compatible.

One alternative the code suggests is to call the child lookup recursively from inside the existing loop. That mixes the "which entities to expand" decision with the result bookkeeping, and it makes a depth limit awkward. Instead I move the expansion into a private helper, `appendSubOrgs(list, rslist)`, that works level by level. The first level is the base list exactly as given. Each later level is the set of children newly discovered on the previous level. In `getIdentity`, the `if (containSub)` block shrinks to a single call to the helper, and the surrounding `rslist.addAll(list)` and `return getIdentity(rslist)` stay where they are.

Inside the helper, the per-entity work is unchanged: the same `findChildren` call with the same arguments, the same `removeAll` followed by `addAll` on `rslist`, and the same `NotRequiredI18nException(entitysResult.getState(), entitysResult.getCause())` when a lookup is not successful. What is new is that after appending a child, the helper records it for the next level.

Termination matters once the walk can go unbounded. A `Set<String> visited` keyed by `getId()` is seeded with every base organization's id. A child is queued for the next level only if `visited.add(child.getId())` returns true. An organization is therefore expanded at most once at later levels, and a cyclic parent–child relation in the data can't loop forever. The loop condition is `BeanUtils.isNotEmpty(current) && (subOrgDepth <= 0 || level < subOrgDepth)`, so it stops either when a level yields nothing new or when the configured depth is reached.

The visited set deliberately does not filter the first level. If `getOrgs` returns a base organization twice, today each occurrence triggers its own `findChildren` call, and because of `removeAll` before `addAll` the second call moves those children to the end again. Take base [A, X, A] with A→[C] and X→[D]. Today the result is [A, X, A, D, C]. If I skipped the repeated A, it would become [A, X, A, C, D]. Iterating `current = list` unfiltered on level one keeps the default output identical, order included.

With the default of 1, consider base [A] where A→[B] and B→[C]. The current lines give [A, B], and the new lines also give [A, B]: level one expands A, `next` becomes [B], and the loop stops because `level < 1` fails. With `subOrgDepth = 2`, level two expands B, the result is [A, B, C], and the loop ends on the depth bound. With 0 it also gives [A, B, C], and then one more level queries C's children and ends when that returns nothing new.

A cycle case: base [A], A→[B], B→[A], depth 0. Level one yields [A, B], and `next` is [B] because B is not yet visited. Level two expands B. Its child A is removed from `rslist` and re-appended, giving [B, A]. A is not queued again because it is in `visited`, so `next` is empty and the walk ends. The reordering follows from the existing "remove, then append" rule, which I keep because it is the documented dedup behaviour. The example in that comment, [A,B] with A→[B,C] becoming [A,B,C], still holds at level one.

One edge worth noting is that `findChildren` is called with a trailing `true`. If the service already returns a deeper subtree for some configurations, the extra levels will mostly find ids already in `visited` and stop quickly. That probably should be checked against the service, but it doesn't affect correctness. Another edge is that `getData()` may be empty for leaves. That is already guarded by `BeanUtils.isNotEmpty(children)`, so leaves add nothing to `next`. When `getOrgs` returns nothing, the helper is never reached, and the method still returns `Collections.emptyList()`.

A failed lookup at any level still aborts the whole calculation with the service's state and cause. Deeper walks mean more remote calls, and therefore more chances for that. That is consistent with the current all-or-nothing semantics, and I keep the comment saying so. The only cost at the default depth is that the helper builds a `visited` set and a `next` list it never needs. That is negligible next to the remote calls, and it keeps the loop body uniform.

The file header describes the containsSub path as adding "each base organization's children", and the loop comment says children are never re-queried. Both become wrong for depths other than 1, so I rewrite the header to mention `subOrgDepth` and its meaning. The old loop comment moves into the helper in a form that describes per-level expansion. Imports gain `java.util.HashSet` and `java.util.Set`.

Tests should pin down four things. The default depth produces exactly today's list and order, including the duplicated-base case above. Depth 2 over a three-level chain includes the grandchild but not a great-grandchild. Depth 0 collects a whole chain and terminates on a two-node cycle with the order shown. A failure from `findChildren` on a second-level lookup still raises `NotRequiredI18nException` with the result's state and cause.

@@ -1,10 +1,11 @@
 /*
  * Resolves the organizations a task is assigned to and turns them into BpmIdentity entries.
  * queryByPluginDef casts the definition and hands it, with the session, to getIdentity. That
- * method asks UserCalcPluginUtil.getOrgs for the base organizations, adds each base organization's
- * children through partyEntityService when containsSub is set, and maps the combined list for the
- * identity converter. partyEntityService is injected lazily and is called only on the containsSub
- * path.
+ * method asks UserCalcPluginUtil.getOrgs for the base organizations, adds their sub-organizations
+ * through partyEntityService when containsSub is set, down to subOrgDepth levels (1 by default,
+ * the direct children only; 0 or less walks until no new organization turns up), and maps the
+ * combined list for the identity converter. partyEntityService is injected lazily and is called
+ * only on the containsSub path.
  */
 package com.lc.ibps.bpmn.plugin.usercalc.org.runtime;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -43,6 +46,12 @@
 	@Autowired
 	@Lazy
 	protected IPartyEntityService partyEntityService;
+
+	/**
+	 * 包含子组织时向下查找的层数.
+	 * 1(默认)只取直接下级; 大于1时逐层向下查找; 小于等于0时查找到没有新组织为止.
+	 */
+	protected int subOrgDepth = 1;
 
 	/**
 	 * Throws ClassCastException if the definition is not an OrgPluginDefine.
@@ -75,30 +84,57 @@
 			rslist.addAll(list);
 			//如果需要包含其子组织
 			if (containSub) {
-				// Only the base list is walked, so children found here are not queried again for
-				// their own children.
-				for (PartyEntity entity : list) { //遍历当前所有的组织
-					List<PartyEntityPo> children = null;
-					APIResult<List<PartyEntityPo>> entitysResult = partyEntityService.findChildren(entity.getAlias(), PartyType.ORG.getValue(), true);
-					if (entitysResult.isSuccess()) {
-						children = entitysResult.getData();
-						if (BeanUtils.isNotEmpty(children)) {
-							// Removing entries equal to a child before appending keeps each child
-							// once, moved to the end. For example, base [A,B] where A has children
-							// [B,C] becomes [A,B,C].
-							rslist.removeAll(children);
-							rslist.addAll(children); //去重后追加子组织
-						}
-					} else {
-						// A single failed lookup aborts the whole calculation with the service's
-						// state and cause.
-						throw new NotRequiredI18nException(entitysResult.getState(), entitysResult.getCause());
-					}
-				}
+				appendSubOrgs(list, rslist);
 			}
 			return getIdentity(rslist);
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * 按层追加子组织.
+	 * 第一层遍历基础组织列表, 之后每层只遍历上一层新找到的组织, 层数由subOrgDepth控制.
+	 * 
+	 * @param list 基础组织列表
+	 * @param rslist 存放计算得到的组织列表
+	 */
+	private void appendSubOrgs(List<PartyEntityPo> list, List<PartyEntity> rslist) {
+		// Organizations already expanded or queued; a later level never queries the same
+		// organization twice, so a cyclic hierarchy still ends.
+		Set<String> visited = new HashSet<String>();
+		for (PartyEntity entity : list) {
+			visited.add(entity.getId());
+		}
+		List<PartyEntityPo> current = list;
+		int level = 0;
+		while (BeanUtils.isNotEmpty(current) && (subOrgDepth <= 0 || level < subOrgDepth)) {
+			level++;
+			List<PartyEntityPo> next = new ArrayList<PartyEntityPo>(); //下一层待查询的组织
+			for (PartyEntity entity : current) { //遍历当前层所有的组织
+				List<PartyEntityPo> children = null;
+				APIResult<List<PartyEntityPo>> entitysResult = partyEntityService.findChildren(entity.getAlias(), PartyType.ORG.getValue(), true);
+				if (entitysResult.isSuccess()) {
+					children = entitysResult.getData();
+					if (BeanUtils.isNotEmpty(children)) {
+						// Removing entries equal to a child before appending keeps each child
+						// once, moved to the end. For example, base [A,B] where A has children
+						// [B,C] becomes [A,B,C].
+						rslist.removeAll(children);
+						rslist.addAll(children); //去重后追加子组织
+						for (PartyEntityPo child : children) {
+							if (visited.add(child.getId())) {
+								next.add(child);
+							}
+						}
+					}
+				} else {
+					// A single failed lookup aborts the whole calculation with the service's
+					// state and cause.
+					throw new NotRequiredI18nException(entitysResult.getState(), entitysResult.getCause());
+				}
+			}
+			current = next;
+		}
 	}
 
 	/**
@@ -128,4 +164,18 @@
 	public boolean supportRuntimePreView() {
 		return true;
 	}
+
+	/**
+	 * 获取包含子组织时向下查找的层数
+	 */
+	public int getSubOrgDepth() {
+		return subOrgDepth;
+	}
+
+	/**
+	 * 设置包含子组织时向下查找的层数, 小于等于0表示不限层数
+	 */
+	public void setSubOrgDepth(int subOrgDepth) {
+		this.subOrgDepth = subOrgDepth;
+	}
 }
